The group list highlights a row by index only, so deleting a group above the highlighted one shifts the highlight onto a different group, and deleting the highlighted last group leaves nothing highlighted. Groups can also only be appended, never placed at a chosen spot or reordered.

Let screens insert a group anywhere and move one, in a way that suits dragging, with the highlight staying on its group through inserts, moves and deletes. Screens should also be able to ask which group is highlighted. Taps must report a row's current place; a tap landing mid-redraw may be dropped.

The adapter remembers its selection as one number, oldPosition, and the comment on that field says outright that add and delete leave it unchanged. For add that is harmless, because a new group goes to the end and no existing index shifts. For delete it is not harmless: removing a row pulls every later row up by one, and the stored number then refers to whichever group slid into that slot.

Take four groups A, B, C and D with C highlighted, so oldPosition is 2. Calling delete(0) today leaves B, C, D and still 2, which is D. The user removes a group they are not looking at and the highlight jumps to another one. What I want is for the number to drop to 1, so that it still means C.

The end of the list has a related gap. With A, B and C and the last one highlighted, delete(2) passes the guard, leaves two rows, and keeps oldPosition at 2, which is past the last valid index of 1. No row matches, so nothing is highlighted. Stepping back to 1 puts the highlight on B, the nearest group left.

When the highlighted row is deleted and another row follows it, the present behaviour is reasonable: the following group takes the same index and becomes highlighted. I keep that. So the rule in delete is narrow: step back by one if the removed row was above the selection, or if it was the selected row, was the last one, and was not the only one. Deleting the only group leaves the index at 0, which means the next group added to the empty list is highlighted, as it is now.

I considered clamping the index into range after each removal instead. It is shorter, but it fixes only the past-the-end case and does nothing for a removal above the selection. It would also pull in an index that was already out of range for some other reason, such as setData receiving a shorter list, and highlight a row nobody chose. Comparing against the removed position avoids both problems.

Storing the selected bean instead of an index is the other obvious design. It would make the highlight follow its group for free, but oldPosition is protected, so a subclass may read or write it, and setItemSelect takes an index. Keeping the number and correcting it where the list changes is the compatible choice.

Placing a group at a chosen spot needs a counterpart to add that takes an index, which I call insert. It accepts any index from 0 up to and including the current size, and ignores a missing list, a null group or an index outside that range, in the same quiet manner as add and delete. If the new row lands at or above the highlighted one, the selection moves down by one. With C highlighted at 2, inserting X at 0 gives X, A, B, C, D and a selection of 3.

The empty list is the trap there. oldPosition starts at 0 even when there are no rows, so a plain comparison would push it to 1 on the first insert and leave the first group without a highlight. I therefore compare against the position of a row that is really highlighted, which is RecyclerView.NO_POSITION, or -1, when there is none. No valid insert index is at or below -1, so the stored 0 stays and the first group is highlighted.

Moving has three cases that matter. If the highlighted row itself moves, the selection takes the destination index. If a row from above lands at or below the selection, the selection goes down by one; if a row from below lands at or above it, the selection goes up by one. Anything else leaves it alone. For A, B, C, D with C highlighted, move(0, 3) yields B, C, D, A and a selection of 1; move(3, 0) yields D, A, B, C and 3. The result is a boolean, so a drag callback can pass it straight back, and it is false for an invalid index or a move onto the same spot.

For the notification I use notifyItemMoved rather than the full redraw that the other operations use. A full redraw in the middle of a drag invalidates the row under the finger, which defeats the purpose. The moved row carries its own styling with it, so nothing needs to be drawn again for the highlight to be right, provided oldPosition is corrected before the notification goes out.

That choice has a consequence in the tap handler. It captures the position handed over at bind time, which is safe only as long as every change binds all rows again. After a move without a rebind, a row that was bound at 0 and now sits at 3 would still select and report 0. So the handler has to ask the holder for its adapter position when the tap happens, and use that value both for the selection and for the listener call. The order stays the same: selection first, then the listener, with the null AdapterView and the -1 id.

The holder can answer NO_POSITION, for instance when a full redraw is pending and the layout has not run yet. The handler returns early then. Falling back to the bound position would keep such a tap alive, but after a delete it could name the wrong group or one past the end, so dropping it is the safer outcome. It is a small visible difference and belongs in the request.

Since deleting can now change which index is selected, and deleting the highlighted group hands the highlight to another one, a screen needs to be able to ask afterwards. I add one accessor for the index and one for the group, both treating an empty list or an out-of-range index as no selection. Screens that call setItemSelect after a delete should probably still end where they ask to, because that method simply stores a differing index and an equal one already matches what is highlighted. The comment that describes how the selection relates to list changes also becomes false and needs rewording.

Tests should pin down delete above, below and at the selection, including the last and the only row; insert into an empty list and directly at the selected index; and moves across the selection in both directions, plus moving the selected row itself. In each case the selected group should be checked, not just the number. One more check is worth having on a device: move a row, tap it without scrolling, and confirm that the listener receives its new position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of group names in which one row, at index oldPosition, is drawn as selected.
  * Tapping a row moves the selection and then forwards the tap to an
- * AdapterView.OnItemClickListener. add, delete and setData change the backing list and redraw
- * everything. The list passed to setData is kept by reference, so the caller's list and getData
- * share it.
+ * AdapterView.OnItemClickListener. add, insert, delete and setData change the backing list and
+ * redraw everything, while move only shifts one row. insert, delete and move carry the selection
+ * along with its group; setData keeps just the index. The list passed to setData is kept by
+ * reference, so the caller's list and getData share it, including any new order.
  */
 package com.syvero.toonlib.business.homepageround.adapter;
 
@@ -28,7 +29,9 @@
     protected Context context;
     protected ArrayList<CustomManagerGroupBean> data;
     /**
-     * Index of the highlighted row; add and delete leave it unchanged.
+     * Index of the highlighted row. insert, delete and move adjust it so that the same group stays
+     * highlighted; add and setData leave it unchanged. It can lie outside the list, in which case
+     * no row is highlighted.
      */
     protected int oldPosition = 0;//初始位置
     protected AdapterView.OnItemClickListener itemClickListener;
@@ -44,6 +47,22 @@
     public void setData(ArrayList<CustomManagerGroupBean > fpiList) {
         this.data = fpiList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a group at the given index, from 0 up to and including the current size. Anything else
+     * is ignored, as is a null group.
+     */
+    public void insert(int position, CustomManagerGroupBean info) {
+        if (data != null && info != null && position >= 0 && position <= getItemCount()) {
+            // Compared with the row that is really highlighted: in an empty list there is none, and
+            // the first group inserted then becomes the selected one.
+            if (position <= getSelectedPosition()) {
+                oldPosition++;
+            }
+            data.add(position, info);
+            notifyDataSetChanged();
+        }
     }
 
     public void add(CustomManagerGroupBean  info) {
@@ -58,8 +77,39 @@
         // Out-of-range or negative positions are ignored instead of throwing.
         if (data != null&& position >= 0 && position < getItemCount() ) {
             data.remove(position);
-            notifyDataSetChanged();
-        }
+            // When the selected row itself is deleted, the group after it takes over the index. If
+            // it was the last row, the group before it becomes selected instead.
+            boolean selectedLastRemoved = position == oldPosition && position == data.size();
+            if (position < oldPosition || (selectedLastRemoved && position > 0)) {
+                oldPosition--;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves a group to another index; the groups in between shift by one. Only the move is
+     * announced, without a full redraw, so this can be called repeatedly during a drag.
+     *
+     * @return true if the order changed, false for an invalid index or an unchanged place
+     */
+    public boolean move(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count
+                || fromPosition == toPosition) {
+            return false;
+        }
+        CustomManagerGroupBean moved = data.remove(fromPosition);
+        data.add(toPosition, moved);
+        if (fromPosition == oldPosition) {
+            oldPosition = toPosition;
+        } else if (fromPosition < oldPosition && toPosition >= oldPosition) {
+            oldPosition--;
+        } else if (fromPosition > oldPosition && toPosition <= oldPosition) {
+            oldPosition++;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -105,12 +155,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setItemSelect(position);
+                // move does not bind rows again, so the position given at bind time may be outdated.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is gone or a redraw is still pending.
+                    return;
+                }
+                setItemSelect(currentPosition);
                 if(itemClickListener!=null){
                     // The selection is updated first, so the redraw is queued before the listener
                     // runs. The listener receives a null AdapterView and id -1, so it must rely on
                     // position alone.
-                    itemClickListener.onItemClick(null,v,position,-1);
+                    itemClickListener.onItemClick(null,v,currentPosition,-1);
                 }
             }
         });
@@ -124,6 +180,24 @@
 
     public ArrayList<CustomManagerGroupBean  > getData() {
         return data;
+    }
+
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            return oldPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The highlighted group, or null when no row is highlighted.
+     */
+    public CustomManagerGroupBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : data.get(selected);
     }
 
     public void setItemSelect(int position) {
